In the teleport destination panel, a single release on a row immediately closes the panel and sends the world teleport request, although every row carries a yuanbao price. A slip of the finger on the wrong row therefore cannot be taken back. Please make the panel ask for confirmation. The first tap on a row should only choose it and show its name and price in the footer in place of the usual hint. A second tap on the same row travels. Tapping another row switches the choice, and tapping beside the rows, reopening the panel or reloading the list drops it.

Today onPressOne hands the release to the list and then looks at the hover index. Anything other than -1 counts as a hit, and in that one step the panel requests its close, reads the row's tag and calls sendWorldTeleport with the tag's mapId. Nothing lies between touching a row and spending the price printed on it. The rows themselves make the point, since fillList writes the cost and the yuanbao string into every label.

The need is a confirmation that fits the panel as it stands. A separate dialog would be the heavier answer: it would want its own widget, its own texts and somebody to own it. The panel already has what a lighter one needs, namely rows that can be tapped again and a footer that shows a fixed hint. So I let the first hit mark a destination, show that destination in the footer, and let a second hit on the same one go through.

The state for this is one TransmitEntry reference, null while nothing is marked. I prefer the entry to a row index because an index silently points at something else once the list is refilled, whereas the entry is the very thing whose mapId gets sent. Comparing by identity is enough, because a row's tag is the entry object that fillList put there, and two hits on one row read the same object.

Take two entries, Harbor with cost 50 and mapId 7, and Temple with cost 80 and mapId 9. Under the present lines, a release on Harbor closes the panel and sends 7 at once. Under the new lines, that release only marks Harbor, the panel stays open, and the footer reads Harbor, two spaces, then the bracketed 50 with the yuanbao string. A second release on Harbor requests the close and sends 7.

If the player hits Harbor and then Temple, the present code has already sent 7 before Temple can be touched. With the mark, the second hit finds a different entry, so the mark moves to Temple and nothing is sent. Only another hit on Temple sends 9. Harbor, Temple, Harbor sends nothing either, because the two Harbor hits are not consecutive, and I think that is the right reading of a player who is still making up their mind.

The hover index needs care. Up to now it could stay set after a hit, because the panel was closing anyway, and openMap resets it to -1 on the next opening so that an old hover does not count as a pick. With the panel staying open after the first hit, the same danger appears inside one session: a later release on the title could still see the old row hovered and pass for the confirming tap. I therefore reset the hover to -1 when a row is marked, using the same call openMap uses. Since a press after openMap starts from that same value, the list should pick up the next touch normally, though AList's own handling is worth checking on a device.

A release that ends on no row clears the mark. That gives the player an obvious way to back out, and the footer returns to its hint. It probably also means that a scroll ending without a hovered row drops the choice, which costs one extra tap. For something that spends currency I accept that in exchange for the rule that confirmation takes two hits in a row.

The mark also has to go whenever the rows it refers to may go. openMap clears it so that a choice left from an earlier visit cannot turn the first tap of a new one into a confirmation. fillList clears it because it replaces all the rows, and a list that arrives while the panel is open, probably after loadWorldTransfer, may carry different entries or prices. onReset clears it along with the items. On the confirming hit I clear it before requesting the close, and the entry travels as a parameter, so whatever the close triggers cannot take the mapId away.

For the footer I want exactly the text the player tapped, so the label expression moves out of fillList into a small helper that both places call. The row text does not change: name, two spaces, opening bracket, cost, yuanbao string, closing bracket. Reusing it also means no new string resource is needed. Yellow in place of the grey sets the choice apart from the hint, while the text size and the position stay as they are.

In paint I copy the field into a local before testing it. Drawing and touch handling may well run on different threads here, and a mark cleared between the test and the label would otherwise end in a null dereference. The copy costs nothing and makes each frame consistent with itself.

For callers, the signatures stay. GameScene builds this panel with the three-argument constructor and keeps it in a public field, and both work as before. What differs is behaviour: the first hit no longer sends or closes. I make this the normal behaviour instead of an opt-in switch, since a switch nobody turns on would leave the accidental purchase in place. The header comment and the note on the row tag describe the old single release, so they have to follow.

A test should pin down the sequences: one hit sends nothing and leaves the panel open; two hits on one row send that mapId exactly once; hits on two different rows send nothing; a hit, a release beside the rows and another hit on the same row send nothing. It should also confirm that calling fillList or openMap between two hits makes the second count as a first one, and that the row labels read as they do now.

@@ -1,10 +1,10 @@
 /*
  * Shows a 596 by 440 panel with rich-text icons on the left and a scrolling list of teleport
- * destinations on the right, and sends a world teleport request when a row is picked. openMap
+ * destinations on the right, and sends a world teleport request when a row is confirmed. openMap
  * fills it: it parses the entry's rich text into icons and loads the TransmitEntry list stored
  * under entry.key in GameScene.sRoleCache into the list widget, tagging each row with its entry. A
- * release that leaves a row hovered closes the panel and sends that row's mapId through
- * sendRequest.
+ * first release that leaves a row hovered only marks that row and names it in the footer; a second
+ * one on the same row closes the panel and sends the row's mapId through sendRequest.
  */
 package com.belromex.game.worldmap;
 
@@ -38,6 +38,11 @@
 	 * Rich text lines parsed in openMap and drawn at offset (30, 75).
 	 */
 	public TextLine[] icons;
+	/**
+	 * Destination marked by a first hit and waiting for the confirming one; null when no row is
+	 * marked.
+	 */
+	private TransmitEntry pickedEntry = null;
 
 	public TransmitPanel(String name, short[] coords, short[] size) {
 		super(name, coords, size);
@@ -97,11 +102,20 @@
 					this.coords[1] + 40,
 					3
 			);
-			g.setColor(-7829368);
+			// While a row is marked, the footer names it in yellow instead of showing the hint.
+			TransmitEntry marked = this.pickedEntry;
+			String footer;
+			if (marked != null) {
+				g.setColor(-256);
+				footer = this.rowLabel(marked);
+			} else {
+				g.setColor(-7829368);
+				footer = context.getString(R.string.worldMapGo);
+			}
 			g.setTextSize(20f);
 			// The footer sits font height plus 5 above the 440 bottom edge.
 			g.drawText(
-					context.getString(R.string.worldMapGo),
+					footer,
 					this.coords[0] + 298,
 					this.coords[1] + 440 - g.getFontHeight() - 5,
 					3
@@ -112,20 +126,18 @@
 	/**
 	 * Clears the list first, so rows never pile up across calls; a row reads, for example, the
 	 * name, two spaces, then "(50" followed by the yuanbao string and ")". An element that is not
-	 * a TransmitEntry throws ClassCastException at the cast.
+	 * a TransmitEntry throws ClassCastException at the cast. A marked destination is dropped, as
+	 * its row is replaced.
 	 */
 	public void fillList(ArrayList entries) {
+		this.pickedEntry = null;
 		this.list.clearItems();
 
 		for (TransmitEntry entry : (ArrayList<TransmitEntry>) entries) {
-			LabelWidget item = new LabelWidget(
-					entry.displayName
-					+ "  (" + entry.cost
-					+ AppConfig.getContext().getString(R.string.yuanbao)
-					+ ")");
+			LabelWidget item = new LabelWidget(this.rowLabel(entry));
 			item.setWidth((short) 180);
 			item.setHeight((short) 52);
-			// The tag carries the TransmitEntry that onPressOne reads back to get mapId.
+			// The tag carries the TransmitEntry that onPressOne reads back for pickEntry.
 			item.setTag(entry);
 			this.list.addItem(item);
 		}
@@ -152,6 +164,7 @@
 
 	@Override
 	public void onReset() {
+		this.pickedEntry = null;
 		if (this.list != null) {
 			this.list.clearItems();
 		}
@@ -172,6 +185,8 @@
 		GameController.getInstance().gameScene.loadWorldTransfer();
 		// Resetting hover to -1 keeps a row hovered earlier from counting as a pick.
 		this.list.setHoverIndex(-1);
+		// A mark left from an earlier visit must not turn the first tap into a confirmation.
+		this.pickedEntry = null;
 		this.setVisible(true);
 		this.selected = true;
 		this.icons = RichTextParser.parseRich(
@@ -225,16 +240,43 @@
 			short localY = (short) (y - this.coords[1]);
 			this.list.onInput(localX, localY, event);
 			// A hover index other than -1 after the list has seen the release means a row was hit;
-			// the close is requested first, then the row's mapId is sent.
+			// pickEntry decides whether the hit marks the row or confirms it.
 			if (this.list.getHoverIndex() != -1) {
-				this.requestClose();
 				LabelWidget item = (LabelWidget) this.list.getItems()
 						.get(this.list.getHoverIndex());
-				TransmitEntry tag = (TransmitEntry) item.getTag();
-				GameController.getInstance().sendRequest.sendWorldTeleport(tag.mapId);
+				this.pickEntry((TransmitEntry) item.getTag());
+			} else {
+				// A release beside the rows takes the mark back.
+				this.pickedEntry = null;
 			}
 			consumed = true;
 		}
 		return consumed;
 	}
+
+	/**
+	 * Marks the entry on a first hit. A second hit in a row on the same entry requests the close
+	 * first, then sends the entry's mapId.
+	 */
+	private void pickEntry(TransmitEntry entry) {
+		if (entry != this.pickedEntry) {
+			this.pickedEntry = entry;
+			// The panel stays open, so this hover must not count again on a later release.
+			this.list.setHoverIndex(-1);
+			return;
+		}
+		this.pickedEntry = null;
+		this.requestClose();
+		GameController.getInstance().sendRequest.sendWorldTeleport(entry.mapId);
+	}
+
+	/**
+	 * Name and price of a destination, shared by its row and the footer.
+	 */
+	private String rowLabel(TransmitEntry entry) {
+		return entry.displayName
+				+ "  (" + entry.cost
+				+ AppConfig.getContext().getString(R.string.yuanbao)
+				+ ")";
+	}
 }
